The change-password form lets someone submit a new password identical to the current one. That request goes to the server for nothing, and the user gets no clear reason why their password did not really change. The form should refuse such a submission locally, with its own message.

Today onSubmitPassword checks the old, new and confirm fields in order, each for presence and then format. After that, the only remaining rule is that newPassword equals confirmPassword. Once those pass, the last else branch calls manager.submitChangePassword. Nothing compares the new password with the old one. If old is "abc123" and both new fields are "abc123", every check passes and the request is sent. The server probably either rejects it with a generic error or accepts it as a no-op. Either way the user learns nothing useful, and the form has everything it needs to catch the case itself.

The check belongs in the same else-if chain, right after the mismatch check and before the final else. Putting it after the mismatch means that when this branch runs, newPassword and confirmPassword are already known to be equal, so comparing newPassword with oldPassword covers all three fields. A separate check later, for example inside submitChangePassword, would split form validation across two places. This dialog callback is where every other toast-and-refocus rule lives.

The new branch does not return on its own. Like the presence and format failures, it falls through to dialog.oldPasswordView.input.requestFocus(). That is consistent with the method's rule that only a mismatch skips the refocus, and the old-password field is a sensible place to start correcting anyway. The comparison uses String.equals, so it is exact and case-sensitive. "abc123" against "ABC123" still counts as different and is submitted as before. The javadoc lists the checks and the refocus behaviour, so it must now mention the new rule. Otherwise it would be wrong about when submission happens.

With the new branch, old "abc123" and new/confirm "abc123" show "新密码不能与旧密码相同", focus the old-password field, and never call submitChangePassword. Old "abc123" with new/confirm "xyz789" reaches submitChangePassword exactly as today. A test should cover both cases and confirm that a new/confirm mismatch still shows its own message ahead of this one.

@@ -26,9 +26,11 @@
   }
 
   /**
-   * Old, new and confirm passwords are checked in that order, each for presence then format, and
-   * the first failure shows a toast. Every failure except a new/confirm mismatch then focuses the
-   * old-password field, whichever field was wrong; a mismatch returns before that.
+   * Old, new and confirm passwords are checked in that order, each for presence then format; then
+   * the new password must match its confirmation and must differ from the old one. The first
+   * failure shows a toast. Every failure except a new/confirm mismatch then focuses the
+   * old-password field, whichever field was wrong; a mismatch returns before that. A new password
+   * equal to the old one is refused here and never submitted.
    */
   @Override public void onSubmitPassword(ChangePasswordDialog dialog, String oldPassword, String newPassword, String confirmPassword) {
     if (!NetworkUtils.isConnected(manager.context)) {
@@ -50,6 +52,8 @@
     } else if (!newPassword.equals(confirmPassword)) {
       ToastUtils.show(manager.context, "两次输入的新密码不一致");
       return;
+    } else if (newPassword.equals(oldPassword)) {
+      ToastUtils.show(manager.context, "新密码不能与旧密码相同");
     } else {
       manager.submitChangePassword(oldPassword, newPassword, confirmPassword);
       return;
